A screen that registers back handling through addBackCallback takes over every back press for as long as it lives, even when it only cares about some of them, such as while a form has unsaved changes. Let a screen give a condition along with its callback, checked on each press. When the condition does not hold, back should behave as if that callback were not registered. Existing calls must keep working unchanged.

Today addBackCallback wraps the Runnable in a BackPressCallback and hands it to onBackPressedDispatcher, with the activity as lifecycle owner. BackPressCallback is constructed as OnBackPressedCallback(true), and its handleOnBackPressed does nothing but run the Runnable. The dispatcher gives each press to the most recently added enabled callback, so once a screen registers here, its Runnable receives the press and nothing beneath it gets a turn. addBackCallback also returns nothing, so the screen has no handle with which to disable the callback later. A screen that wants to intercept only sometimes has to reimplement the default back behaviour inside its own Runnable.

I want the condition to be evaluated at the moment of the press, so I add an overload of addBackCallback that takes the Runnable and a shouldIntercept function. Returning the OnBackPressedCallback and letting screens toggle isEnabled would be smaller, but each screen would then have to update that flag whenever its state changes, and one missed update gives the wrong back behaviour. The one-argument form stays exactly as it is, because BookingSummaryActivity and MmbHubActivity call it with method references. The new overload has two parameters, so those Java calls cannot become ambiguous. I use a Kotlin function type for the condition, which Java can also satisfy with a lambda.

The declining case needs care, because the dispatcher treats a press as handled once it has called a callback. When shouldIntercept returns false, the new callback sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() again, and then sets isEnabled back to true. Disabling itself first is what prevents infinite recursion. The second dispatch reaches the next enabled callback, or the activity's default back action if there is none. This needs access to the activity's dispatcher, so the new class is a private inner class, and BackPressCallback keeps its constructor and behaviour.

Take a form that registers a confirmation Runnable and has no other callback. With the present code, a press with no unsaved changes still runs the confirmation. With the new overload and a condition that returns false, the Runnable is skipped and the default back action happens. If the condition returns true, the Runnable runs and the press goes no further. If two conditional callbacks both decline, each disables itself in turn, the press falls through both, and both are enabled again afterwards.

One consequence is that a conditional callback counts as enabled between presses, so the system cannot tell in advance that it will decline, and a predictive back preview will probably not appear on such screens. I accept that in exchange for the simpler contract. Tests should pin down that a true condition runs the Runnable once and stops there, that a false condition reaches an earlier registered callback without running the Runnable, and that the condition is evaluated afresh on a second press after the first was declined.

@@ -42,6 +42,18 @@
         // activity is destroyed; while registered it takes each back press.
         onBackPressedDispatcher.addCallback(
             this, BackPressCallback(callback)
+        )
+    }
+
+    /**
+     * Adds a callback that takes a back press only when the given condition holds. Otherwise the
+     * press goes on to the next registered callback, or to the default back behaviour.
+     * @param callback run when the press is intercepted
+     * @param shouldIntercept evaluated on every back press that reaches this callback
+     */
+    fun addBackCallback(callback: Runnable, shouldIntercept: () -> Boolean) {
+        onBackPressedDispatcher.addCallback(
+            this, ConditionalBackPressCallback(callback, shouldIntercept)
         )
     }
 
@@ -91,6 +103,26 @@
     }
 
     /**
+     * Stays enabled between presses and decides on each one whether to run the callback or to
+     * pass the press on.
+     */
+    private inner class ConditionalBackPressCallback(
+        private val callback: Runnable,
+        private val shouldIntercept: () -> Boolean
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (shouldIntercept()) {
+                callback.run()
+                return
+            }
+            // Disabled while dispatching again, so that the press does not come back here.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Runs only when the layout has R.id.header: it sets the title through the two-argument
      * overload first, then builds the status bar on that same view.
      */
